The test base for the Community tab can only pick a home by its position in the "我的小区" list. Tests say `home(0)` or `choose(tab, 1)`, and nothing in the test tells the reader which home that is. If the fake server ever lists the homes in another order, these tests quietly switch to another home.

Tests should also be able to choose a home by what the list shows for it, such as its name "学院公寓" or its room "3单元502". If no row shows that text, the test should fail at once and list the rows that are there.

Today `choose(tab, row)` does the whole flow in one body. It taps the tab's title and starts the chooser activity with `next()`. It waits until the `choose_xiaoqu_lv` adapter has more than `row` entries and clears `Global.wuyephone`. It builds and clicks the view at `row`. Then it hands the chooser's next started intent back to `main` through a pause, stop, restart, start and resume, and waits until `Global.wuyephone` is set again. `home(row)` only wraps this with `communityTab()`. The only way to say which home is wanted is an index.

Callers use this heavily. There is `home(0)` in several activity tests, and `choose(home, 0)` and `choose(home, 1)` in the fragment test. The chooser test already asserts that the list reads "西溪花园|1幢101室|\n学院公寓|3单元502|\n". So the homes have readable names, and `rows`/`shown` already turn a row into exactly that kind of pipe-separated text. A lookup by name can build on those helpers. It needs no new way of reading the views.

I want the chooser flow written once and shared by both ways of choosing. The cleanest split follows the existing body. One private helper opens the chooser from the title and returns the started activity. Another private helper takes the tab, the chooser activity and a row index. It clears `Global.wuyephone`, clicks the row, forwards the intent to `main` and waits for the home to load. `choose(tab, int row)` then opens the chooser, finds its list, waits exactly as it does now for `getCount() > row`, and calls the tapping helper. Its behaviour does not change, and neither does any existing caller.

The tapping helper needs the chooser activity itself, not only the list. The intent it forwards comes from `shadowOf(chooser).getNextStartedActivity()`. I could try to get the activity back from `list.getContext()`, but a view's context can be a wrapper rather than the activity. Passing the activity along is simpler and certain. The helper finds `choose_xiaoqu_lv` again through `findViewById`, which is cheap and keeps its signature small.

For the new `choose(tab, String name)` there is one real choice: how to wait. One option is to await until some row matches the name. If the name is wrong, though, that waits for whatever limit `await` in the base class has, probably a timeout, and then fails without saying what the list held. I prefer to await the list being loaded at all, meaning an adapter with at least one entry. Then I look the name up once. If it is missing, I throw an `AssertionError` that names the missing home and prints `rows(list)`, so the failure explains itself. This rests on the list's adapter being filled in one step once the response arrives, which is probably how the chooser sets it.

The lookup goes in a public static `row(AdapterView<?> list, String name)` beside `rows`, so other tests can use it for their own lists too. It walks `list.getAdapter()` directly, not the wrapped adapter that `rows` unwraps. That matters because the click in the tapping helper uses `list.getAdapter().getView(row, ...)` on the raw adapter. If the list ever had headers, an index taken from the wrapped adapter would point one or more rows off. Using the same adapter for finding and clicking keeps the two indices the same.

Matching is done against whole text cells. `shown` renders each visible `TextView` as its text followed by "|". If I put a "|" in front of the whole string and search for "|" + name + "|", the name has to equal one complete cell. It cannot hit inside a longer one. With the list as the chooser test describes it, "学院公寓" tests "|西溪花园|1幢101室|" (no match) and then "|学院公寓|3单元502|" (match), so it gives row 1. "3单元502" also gives row 1, and "西溪" gives -1, not row 0, because it is only part of a cell. Hidden views render as "" and so can never match, which fits "what the list shows".

If two rows show the same text, the first one wins. The javadoc says so. A test that needs the second has to pick a cell that tells the two apart, or fall back to the index. An empty adapter never reaches the lookup, because the await waits for a count above zero. A null adapter is handled the same way the `rows` loop handles it, by stopping the loop at once, so `row` returns -1 rather than throwing.

`home(String name)` mirrors `home(int row)` and calls `choose(communityTab(), name)`, so a test can write `home("学院公寓")` where it writes `home(1)` today. Both overloads keep their return type and both still return the same tab. Since `int` and `String` cannot be confused, existing calls with a literal index still resolve to the index version.

The javadoc on `choose` says it picks the home "in that row of 我的小区 (opened from the tab's title)". That stays true, because the opening simply moves into the helper. I still write short comments for each new method in the file's voice, saying what the member does rather than how. The class comment, about the launcher, the tab, "选择小区" and a home, still fits and needs no change.

Nothing else in the file has to move. `communityTab`, `pull`, `next`, `rows` and `shown` are unchanged. No imports are added, because `Adapter`, `AdapterView`, `ListView` and `Activity` are already imported, and `await` is already called here the same way.

A test should pin down several things. `home("学院公寓")` must end up on the same home as `home(1)`, for example by comparing what the tab shows after each. `row` should return -1 for a partial name such as "西溪". Choosing a name the list lacks should fail with a message that includes the rows that were present. All of the current index-based tests should pass unchanged, which shows the shared flow still does what the old single body did.

@@ -53,12 +53,43 @@
         return choose(communityTab(), row);
     }
 
+    /** Opens the Community tab and chooses the home whose row shows that text, e.g. its name. */
+    protected XiaoQuHomeFragment home(String name) {
+        return choose(communityTab(), name);
+    }
+
     /** Chooses the home in that row of "我的小区" (opened from the tab's title) and returns the tab once it loaded. */
     protected XiaoQuHomeFragment choose(XiaoQuHomeFragment tab, int row) {
-        tab.getView().findViewById(R.id.title_name).performClick();
-        Activity chooser = next().get();
+        Activity chooser = chooser(tab);
         ListView list = (ListView) chooser.findViewById(R.id.choose_xiaoqu_lv);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        return chosen(tab, chooser, row);
+    }
+
+    /**
+     * Chooses the first home of "我的小区" (opened from the tab's title) whose row shows that text as one of its
+     * texts, and returns the tab once it loaded. Fails, naming the rows there are, when no row shows it.
+     */
+    protected XiaoQuHomeFragment choose(XiaoQuHomeFragment tab, String name) {
+        Activity chooser = chooser(tab);
+        ListView list = (ListView) chooser.findViewById(R.id.choose_xiaoqu_lv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int row = row(list, name);
+        if (row < 0) {
+            throw new AssertionError("no home " + name + " in\n" + rows(list));
+        }
+        return chosen(tab, chooser, row);
+    }
+
+    /** Opens "我的小区" from the tab's title. */
+    private Activity chooser(XiaoQuHomeFragment tab) {
+        tab.getView().findViewById(R.id.title_name).performClick();
+        return next().get();
+    }
+
+    /** Taps that row of the opened "我的小区" and returns the tab once the home it chose loaded. */
+    private XiaoQuHomeFragment chosen(XiaoQuHomeFragment tab, Activity chooser, int row) {
+        ListView list = (ListView) chooser.findViewById(R.id.choose_xiaoqu_lv);
         Global.wuyephone = null;
         list.getAdapter().getView(row, null, list).performClick();
         main.pause().stop();
@@ -108,6 +139,17 @@
         return all.toString();
     }
 
+    /** The position in the list's adapter of the first row showing that whole text, or -1 if none does. */
+    public static int row(AdapterView<?> list, String name) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (("|" + shown(adapter.getView(i, null, list))).contains("|" + name + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String shown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
